A tooltip without a forced side should go below the anchor when there is room, and otherwise above it. Today, an anchor near the bottom of the window still gets its tooltip below, with the content squeezed into a thin strip, even when there is ample space above. Without a forced side, the tooltip should go below only if its full height fits there within the edge margin, otherwise above if it fits there, and otherwise on the side with more space. This applies to left-aligned and right-aligned tooltips. Forced placement must stay as it is.

The class comment says that mode 1 forces placement above the anchor, mode 2 forces it below, and any other value picks by available space. The last of these promises is not really kept. In both the left-aligned and the right-aligned layout, the choice between below and above almost always ends in below.

The cause is the order of two steps. The content height is first limited through matchConstraintMaxHeight to rootHeight - anchorY - anchor.height, minus the gap, the edge margin and the pointer height. The root is then measured, and the fit test asks whether anchor.height + anchorY + tightMargins.bottom + measuredHeight is at most rootHeight. The measured height has already been cut to the space below, so the test compares the space with itself.

The arithmetic shows this. The tooltip is probably the content plus the pointer, so at the limit its measured height is rootHeight - anchorY - anchor.height - tightMargins.bottom - defaultMargins.bottom. Put into the test, everything cancels except rootHeight - defaultMargins.bottom <= rootHeight, which always holds. Whenever the limit is a positive number, mode 0 therefore means below, however small that number is.

Take a rootHeight of 1600, an anchor 100 high at anchorY 1300, a gap of 11, an edge margin of 44 and a pointer height of 33. The limit below is 112. Content that wants 300 is cut to 112, the tooltip measures 145, and the test computes 100 + 1300 + 11 + 145 = 1556, which is under 1600. The tooltip goes below with little more than a third of its content height, although 1212 is available for content above the anchor.

The only case that escapes is an anchor so low that the limit is zero or negative. With anchorY 1480 the limit is -68, and ConstraintLayout applies a maximum only when it is positive, so the content keeps its natural height. The tooltip then measures 333, the sum is 1480 + 100 + 11 + 333 = 1924, and the tooltip goes above. So the placement above works at the very bottom of the window and fails just before it, which cannot be what the test is meant to do.

The decision needs the natural height of the tooltip, so it has to come before any limit. I put it into shouldPlaceBelow, which returns at once for the two forced modes. For any other mode it sets matchConstraintMaxHeight to 0, which ConstraintLayout reads as no maximum, measures the root, and compares the full height with the space on each side. Setting the 0 explicitly also matters on a repositioning, because the layout params still hold the limit from the previous placement.

The two spaces become spaceBelow and spaceAbove, computed once next to the other anchor values. Both include the pointer, because they are compared with the height of the whole tooltip, and both leave out the gap and the edge margin. The content limit on either side is then that space minus pointerSize.height, which gives the same numbers as the present expressions. Deriving the test and the limit from one value keeps them from disagreeing again.

With the first example, spaceBelow is 145 and spaceAbove is 1245. The natural tooltip height is 333, which does not fit below but does fit above, so the tooltip goes above with a content limit of 1212 and all 300 of its content. With the anchor at 900 instead, spaceBelow is 545, the 333 fits, and the tooltip goes below with a limit of 512, exactly as it does now.

Very long content may fit on neither side. The present test has no real answer to that, since it goes below whenever the limit is positive. I choose the side with more space, and below on a tie, because below is already the preferred side. With a rootHeight of 1000 and a 100 high anchor at 500, spaceBelow is 345 and spaceAbove is 445, so a 733 high tooltip goes above and gets 412 for its content instead of 312.

One boundary moves slightly. The present test does not subtract defaultMargins.bottom, while the limit does. If I only removed the limit and kept the comparison, a tooltip of 180 with the anchor at 1300 would pass, since 1411 + 180 is 1591, and the later limit would then cut it to 145. Comparing with spaceBelow sends that tooltip above, where it fits whole. A tooltip that matches spaceBelow exactly still goes below.

A smaller alternative would be to keep the limited measurement and check whether the content was cut, or to demand some minimum height below. The first needs the natural height anyway, and the second needs an invented threshold. Measuring without a limit answers the question directly, and its cost is one more measure pass in the automatic mode, which is small for a view of this size.

After the decision, the below branch has to set its own limit and measure the root again, just as the above branch already does. This second pass is not optional: the automatic mode would otherwise keep the unlimited content, and mode 2 would reach the pointer positioning without any measurement for this placement. For mode 2 the limit, the measurement and the top margin have the same values as today. Mode 1 skips a measurement that served only the below case, and its limit above the anchor does not change either.

The top pointer is still made visible before the decision, so that its height counts in the natural measurement. The helper can use that one figure for both sides because pointerSize.height is subtracted for the pointer above and below alike. The class comment also needs a sentence on the preference order, since the phrase about available space does not say what happens when neither side is large enough. The factories are called from several screens, and none of those calls has to be written differently. Some tooltips near the bottom of the window will now appear above their anchor, which is the point of the change.

A test should pin the side and the content limit for four automatic cases: a tooltip that fits below, one that fits only above while the space below is still positive, one that fits nowhere with the larger space above, and one whose height equals spaceBelow. It should run them for a left-aligned and a right-aligned anchor, because both branches carry the same logic. Two more cases should check that modes 1 and 2 keep their side when the other one has more room. Positioning the same tooltip twice, first with little space and then with plenty, would confirm that an old limit does not influence the next decision.

@@ -40,7 +40,8 @@
 
 /**
  * In the above-or-below layouts, mode 1 forces placement above the anchor, mode 2 forces it below,
- * and any other value picks by available space. The side layout does not read mode.
+ * and any other value picks by available space: below if the full tooltip fits there, otherwise
+ * above if it fits there, otherwise the side with more space. The side layout does not read mode.
  */
 class ExtendedTooltip private constructor(
     private val anchor: View,
@@ -144,6 +145,12 @@
         val rootHeight = container.height - systemBars.top - systemBars.bottom
         val anchorCenterX = anchorX + anchor.width / 2
         val anchorCenterY = anchorY + anchor.height / 2
+
+        // Height available to the whole tooltip, pointer included, on each side of the anchor,
+        // after subtracting the gap and the edge margin. Example: rootHeight 1600, anchorY 900,
+        // anchor height 100, gap 11 and margin 44 leave 545 below and 845 above.
+        val spaceBelow = rootHeight - anchorY - anchor.height - tightMargins.bottom - defaultMargins.bottom
+        val spaceAbove = anchorY - tightMargins.top - defaultMargins.top
 
         // Every pointer is hidden and given its fixed size again, and the tooltip margins are
         // cleared, so that nothing from an earlier placement carries over into this one.
@@ -165,23 +172,18 @@
                 rightMargin = defaultMargins.right
             }
 
-            // Limit content height to the space below the anchor
-            viewBinding.contentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Content may use only the space below the anchor, after subtracting the gap, the
-                // edge margin and the pointer height. Example: rootHeight 1600, anchorY 900,
-                // anchor height 100, gap 11, margin 44 and pointer 33 leave 512.
-                matchConstraintMaxHeight = rootHeight - anchorY - anchor.height - tightMargins.bottom - defaultMargins.bottom - pointerSize.height
-            }
-
             viewBinding.backgroundView.setBackgroundResource(R.drawable.bg_extended_tooltip_left)
 
+            // Shown before the side is chosen, so that the pointer height counts in the fit test.
             viewBinding.pointerTopView.isVisible = true
-            // A first measure is needed, because the fit test below reads the tooltip's measured
-            // height.
-            viewBinding.root.measureAndLayout(rootWidth, rootHeight)
-
-            // Mode 1 always places the tooltip above the anchor, mode 2 always below
-            if (mode == 2 || mode != 1 && anchor.height + anchorY + tightMargins.bottom + viewBinding.tooltipView.measuredHeight <= rootHeight) {
+
+            if (shouldPlaceBelow(spaceAbove, spaceBelow, rootWidth, rootHeight)) {
+                // Limit content height to the space below the anchor
+                viewBinding.contentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    matchConstraintMaxHeight = spaceBelow - pointerSize.height
+                }
+                viewBinding.root.measureAndLayout(rootWidth, rootHeight)
+
                 // Place below the anchor
                 viewBinding.tooltipView.updateLayoutParams<FrameLayout.LayoutParams> {
                     topMargin = anchorY + anchor.height + tightMargins.bottom
@@ -191,10 +193,9 @@
             } else {
                 // Place above the anchor
                 viewBinding.contentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // Above the anchor the limit is anchorY minus the gap, the edge margin and the
-                    // pointer height. The root is then measured again so that the reduced height
-                    // is used.
-                    matchConstraintMaxHeight = anchorY - tightMargins.top - defaultMargins.top - pointerSize.height
+                    // Above the anchor the limit is spaceAbove minus the pointer height. The root
+                    // is then measured again so that the reduced height is used.
+                    matchConstraintMaxHeight = spaceAbove - pointerSize.height
                 }
 
                 viewBinding.pointerTopView.isGone = true
@@ -222,13 +223,13 @@
 
                 viewBinding.pointerTopView.isVisible = true
 
-                // Limit content height to the space below the anchor
-                viewBinding.contentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintMaxHeight = rootHeight - anchorY - anchor.height - tightMargins.bottom - defaultMargins.bottom - pointerSize.height
-                }
-                viewBinding.root.measureAndLayout(rootWidth, rootHeight)
-
-                if (mode == 2 || mode != 1 && anchor.height + anchorY + tightMargins.bottom + viewBinding.tooltipView.measuredHeight <= rootHeight) {
+                if (shouldPlaceBelow(spaceAbove, spaceBelow, rootWidth, rootHeight)) {
+                    // Limit content height to the space below the anchor
+                    viewBinding.contentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        matchConstraintMaxHeight = spaceBelow - pointerSize.height
+                    }
+                    viewBinding.root.measureAndLayout(rootWidth, rootHeight)
+
                     // Place below the anchor
                     viewBinding.tooltipView.updateLayoutParams<FrameLayout.LayoutParams> {
                         topMargin = anchorY + anchor.height + tightMargins.bottom
@@ -245,7 +246,7 @@
                 } else {
                     // Place above the anchor
                     viewBinding.contentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        matchConstraintMaxHeight = anchorY - tightMargins.top - defaultMargins.top - pointerSize.height
+                        matchConstraintMaxHeight = spaceAbove - pointerSize.height
                     }
 
                     viewBinding.pointerTopView.isGone = true
@@ -333,6 +334,33 @@
         // The insets are returned even though positioning used coordinates inside them, because
         // the caller applies them as root margins.
         return systemBars
+    }
+
+    /**
+     * Tells whether the tooltip goes below the anchor. Mode 1 always places it above, mode 2
+     * always below. Otherwise the tooltip is measured with no limit on the content height, because
+     * a height already limited to the space below would always fit there. If the full height fits
+     * on neither side, the side with more space is used, and below on a tie.
+     *
+     * The caller shows a pointer beforehand, and afterwards limits the content height for the
+     * chosen side and measures again.
+     */
+    private fun shouldPlaceBelow(spaceAbove: Int, spaceBelow: Int, rootWidth: Int, rootHeight: Int): Boolean {
+        if (mode == 1) return false
+        if (mode == 2) return true
+
+        viewBinding.contentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Zero means no maximum. It also clears the limit left by an earlier placement.
+            matchConstraintMaxHeight = 0
+        }
+        viewBinding.root.measureAndLayout(rootWidth, rootHeight)
+
+        val fullHeight = viewBinding.tooltipView.measuredHeight
+        return when {
+            fullHeight <= spaceBelow -> true
+            fullHeight <= spaceAbove -> false
+            else -> spaceBelow >= spaceAbove
+        }
     }
 
     /**
